The mixin-config test claims to check what Mixin checks when it applies the config, but it only checks the target side: that each injected method exists, is static, and returns a value exactly when the handler takes a returnable callback. Several handler rules that Mixin enforces at load time are never tested, so a broken handler passes here and only fails when the game starts. The test should also catch handlers that are not static, return a value, end with a parameter that is not a callback, set a return value without being cancellable, or carry a callback value type that does not match the target's result.

Today `mixinConfigNamesEachMixinOfTheClassItsHandlersName` reads the mixin config and loads every class it lists. It reads the `@Mixin` target from the class file. Then, for each `@Inject` handler, it looks up `inject.method()[0]` on the target, using the handler's parameters minus the last one. It asserts that this target method is static and that its return type is non-void exactly when the last handler parameter is `CallbackInfoReturnable`. All of these checks look at the target. The handler itself is only used for its `@Inject` annotation and its parameter list.

That leaves real gaps. Mixin refuses a non-static handler for a static target method, and it refuses a callback handler that returns anything but void. It also needs the handler's last parameter to be a `CallbackInfo` or a `CallbackInfoReturnable`. If a handler forgets its callback parameter, the present code quietly drops a real argument. It then searches for the wrong overload, and the failure is a bare `NoSuchMethodException` that says nothing useful.

There is a runtime rule too. Setting a return value on a `CallbackInfoReturnable` cancels the call, and Mixin only allows that when `@Inject` has `cancellable = true`. Several of the server and client hooks return values that the other tests read through `getReturnValue()`, so every handler with a returnable callback has to be cancellable. The present test never looks at that flag.

The other loose end is the value type. A handler on a `boolean` method declared with `CallbackInfoReturnable<Integer>` compiles and passes every check in this test. Nothing ties the generic argument to the target's return type.

I want the handler side checked in the same loop, so one failure message names the offending handler. First I take the last parameter as the callback. I assert it is exactly `CallbackInfo` or `CallbackInfoReturnable`, and I do that before the target lookup, so a missing callback fails with the handler's name. After the existing static check on the target, I assert that the handler is static and returns `void`. When the callback is returnable, I assert `inject.cancellable()`. I also compare the callback's generic argument with the target's generic return type.

For that comparison a primitive return has to be boxed first, because `CallbackInfoReturnable<boolean>` cannot exist. I put this in a small private helper. It boxes primitives with `MethodType.methodType(raw).wrap().returnType()` from the standard library, so the test needs no table of its own. For reference types it returns `getGenericReturnType()`. For a method returning a list of players, that probably gives a `ParameterizedType`, which compares equal to the one the handler declares. The helper's return type has to be spelled `java.lang.reflect.Type`, because the file already imports ASM's `Type`.

I also assert that each `@Inject` names exactly one method. The lookup only ever reads `method()[0]`, so a second name would go unchecked. Pinning the count keeps the check honest without reworking the loop. Looping over every name is the other option, but these hooks each replace one method, so a single name is the rule worth stating.

Two examples. Take a server `isBleeding` handler whose target returns `boolean` and whose handler takes `CallbackInfoReturnable<Boolean>`. Today it passes. With the new checks it still passes, because the boxed type is `Boolean.class` and the actual type argument is `Boolean.class`. Now suppose the handler is declared `CallbackInfoReturnable<Integer>`, or it lacks `cancellable = true`. Today it passes. Now it fails, with the target method or the handler named in the message.

Edge cases: a handler declared with a raw `CallbackInfoReturnable` now fails on the cast to `ParameterizedType`. That is intended, since the value type is then unchecked. `getGenericParameterTypes()` and `getParameterTypes()` line up because the handlers are methods, not inner-class constructors, so no synthetic parameter shifts the index. The count of handlers, the `handlers >= 5` floor and the config order assertion stay as they are. The class-file reading stays too.

Beyond the new checks themselves, the test needs the `CallbackInfo`, `MethodType` and `ParameterizedType` imports, and its Javadoc has to say it now checks the handler side as well. No other test and no production code is touched.

@@ -16,8 +16,10 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +36,7 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import team.creative.playerrevive.server.PlayerReviveServer;
@@ -91,6 +94,8 @@
     /**
      * What Mixin checks when it applies the config: each class it names is a mixin of a class that
      * has a static method of each injected name, with the handler's parameters before its callback.
+     * Each handler is static, returns nothing, ends with a callback, and when it sets a return value
+     * it is cancellable and its callback carries the (boxed) type the injected method returns.
      */
     @Test
     void mixinConfigNamesEachMixinOfTheClassItsHandlersName() throws Exception {
@@ -120,15 +125,35 @@
                 Inject inject = handler.getAnnotation(Inject.class);
                 if (inject != null) {
                     Class<?>[] parameters = handler.getParameterTypes();
+                    assertEquals(1, inject.method().length, handler.toString());
+                    Class<?> callback = parameters[parameters.length - 1];
+                    boolean returns = callback == CallbackInfoReturnable.class;
+                    assertTrue(returns || callback == CallbackInfo.class, handler.toString());
                     Method method = target.getDeclaredMethod(inject.method()[0],
                             Arrays.copyOf(parameters, parameters.length - 1));
                     assertTrue(Modifier.isStatic(method.getModifiers()), method.toString());
-                    boolean returns = parameters[parameters.length - 1] == CallbackInfoReturnable.class;
+                    // Mixin rejects a handler of a static method that is not static itself, or that returns.
+                    assertTrue(Modifier.isStatic(handler.getModifiers()), handler.toString());
+                    assertEquals(void.class, handler.getReturnType(), handler.toString());
                     assertEquals(returns, method.getReturnType() != void.class, method.toString());
+                    if (returns) {
+                        // Setting a return value cancels the call, which Mixin allows only when cancellable.
+                        assertTrue(inject.cancellable(), handler.toString());
+                        ParameterizedType returned =
+                                (ParameterizedType) handler.getGenericParameterTypes()[parameters.length - 1];
+                        assertEquals(boxedReturnType(method), returned.getActualTypeArguments()[0],
+                                method.toString());
+                    }
                     handlers++;
                 }
             }
             assertTrue(handlers >= 5, mixin.getName());
         }
     }
+
+    /** The type a {@link CallbackInfoReturnable} must carry for the method's result, primitives boxed. */
+    private static java.lang.reflect.Type boxedReturnType(Method method) {
+        Class<?> raw = method.getReturnType();
+        return raw.isPrimitive() ? MethodType.methodType(raw).wrap().returnType() : method.getGenericReturnType();
+    }
 }
